When a device has no app store, asking to open an app's store page does nothing at all: the failure is swallowed and the user is left with a tap that looks broken. Tell the user that the page could not be opened, and for which package. A host screen should also be able to handle this case itself, in which case the built-in message should not appear.

showStore builds a market URI from the package id and starts a view intent for it. If nothing on the device can handle that URI, startActivity throws ActivityNotFoundException, and the catch block is empty. The comment above the function admits as much: nothing opens. The catch itself is right, since a missing store should not crash the app, but it throws away the only sign that anything went wrong. The function returns Unit, so its caller learns nothing either. It is probably reached from a tap on an ad in the grid, where silence looks like a dead button.

The user needs feedback even if no host does any extra work, so the default has to live in this view. A short Toast suits that: it needs no layout and only the context the function already uses. Some hosts will want their own wording or a different reaction, and the view already hands events to its host through nullable function properties with setters, such as onClickSearch. I follow that pattern with onStoreUnavailable, which receives the package id. When it is set it replaces the Toast, so the user is not told twice.

I considered letting the exception escape, or returning a Boolean from showStore. The first would turn a harmless situation into a crash for callers that rely on it being contained. The second helps only code that calls the function directly and checks the result, and would still leave the user with nothing by default. I keep the catch limited to ActivityNotFoundException, because the message claims that no app store is available and that would be a wrong explanation for any other failure.

Take showStore("com.example.game") on a device without a store. Today the URI market://details?id=com.example.game finds no handler, the exception is caught and the call ends with nothing on screen. Afterwards the same call shows "Cannot open the page for com.example.game: no app store is available". If the host has registered a callback, it gets "com.example.game" instead and no Toast appears. With a store installed, the same intent starts with the same flag and neither path runs.

The comment on showStore has to change, since it would no longer be true that a missing store passes without notice. The message is plain English in the code; moving it to a string resource is a sensible follow-up if the app is translated. Tests should use a context whose startActivity throws ActivityNotFoundException and pin down three things: the Toast text contains the package id when no callback is set, a callback is invoked once with that id and suppresses the Toast, and a successful start triggers neither.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Toast
 import com.github.florent37.viewanimator.AnimationListener
 import com.github.florent37.viewanimator.ViewAnimator
 import com.valrobex.appv2.R
@@ -35,6 +36,11 @@
    private var onClickItemWeb: ((entity: StartPageEntity) -> Unit)? = null
    private var onClickSearch: (() -> Unit)? = null
    private var onEndAnimationListener: (() -> Unit)? = null
+   /**
+    * Receives the package id when no app store can open its page. While it is null the view shows
+    * a short message itself.
+    */
+   private var onStoreUnavailable: ((packageId: String) -> Unit)? = null
    /**
     * Holds bookmarks and ads in the order they were added, so the grid shows them interleaved by
     * call order.
@@ -137,7 +143,7 @@
 
    /**
     * FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context. Without an app store
-    * nothing opens.
+    * nothing opens, and the failure goes to the host's callback or, if none is set, to the user.
     */
    fun showStore(packageId: String) {
       val uri =
@@ -147,7 +153,26 @@
                Intent.ACTION_VIEW, uri).addFlags(
                Intent.FLAG_ACTIVITY_NEW_TASK));
       } catch (e: ActivityNotFoundException) {
-      }
+         reportStoreUnavailable(packageId);
+      }
+   }
+
+   private fun reportStoreUnavailable(packageId: String) {
+      val listener = onStoreUnavailable;
+      if (listener != null) {
+         listener.invoke(packageId);
+         return;
+      }
+      Toast.makeText(context,
+            "Cannot open the page for " + packageId + ": no app store is available",
+            Toast.LENGTH_LONG).show();
+   }
+
+   /**
+    * The callback replaces the built-in message, so the host decides what the user sees.
+    */
+   fun setOnStoreUnavailable(onStoreUnavailable: (packageId: String) -> Unit) {
+      this.onStoreUnavailable = onStoreUnavailable;
    }
 
    fun setOnClickSearch(onClickSearch: () -> Unit) {
